The adapter turns a question tree into a flat list, but once flattened a row no longer says where it sat in the tree. Row views cannot indent nested subquestions or show which material a subquestion belongs to without walking the tree again themselves. The adapter is also fixed to the question it was built with, so showing another paper means building a new adapter. Rows should report their nesting level and their enclosing root question, and the adapter should be able to switch to a new question tree, rebuilt in one refresh.

Today the constructor stores the question in `_question` and calls the public `addToBases`. That method appends the question with `add` and, for a `RootQuestion`, sorts its `questions` list by `questionCode` and recurses into each child. The tree comes out in pre-order, and nothing else is kept. A row's only link to the structure is `isEnabled`, which checks whether the row itself is a `RootQuestion`. A child row carries no record of which root brought it in or how deep it sits.

That gap matters to the two subclasses that build row views. Both fill in content, right answer and analysis text through `setTextViewValue`, and both set up choice questions the same way. A subquestion under a reading passage renders exactly like a standalone question, and a nested root renders exactly like a top-level one. The information exists only while `addToBases` is recursing, and it is thrown away at the end of each call.

The place to capture it is the recursion itself. I keep the public `addToBases(Question)` with its signature, so any outside call still compiles and still appends a top-level subtree. It delegates to a private overload that also takes the enclosing `RootQuestion`, or null at the top. Before appending, the overload records the pair in a map from question to parent. Children get the current root as their parent. The sort and the comparator stay exactly as they are, so order and item ids do not change.

I use an `IdentityHashMap` rather than a parallel list of depths indexed by position. A parallel list falls out of step as soon as anyone calls `insert`, `remove` or `sort` on the underlying `ArrayAdapter`, and I cannot know every such call. A map keyed by the question object needs no position bookkeeping. A lookup goes through `getItem(position)`, so it follows whatever order the adapter really holds. Identity rather than equality is the safe key here, because I do not know how `Question` defines `equals`, if it does at all. Two distinct questions that happen to compare equal must not share a parent. `IdentityHashMap` accepts null values, so a top-level entry can be stored directly as null.

From the map, `getParentQuestion(position)` is a single lookup. `getDepth(position)` follows parents up until it reaches null and counts the steps. Take a root A whose children have codes 3, 1, 2, where the child with code 2 is itself a root holding x. The flattened rows are A, c1, c2, x, c3. Under the present lines all five rows look alike apart from `isEnabled` returning false for A and c2. Under the new lines, position 0 gives parent null and depth 0. Position 1 gives parent A and depth 1. Position 3, which is x, gives parent c2 and depth 2. Position 4, which is c3, gives parent A and depth 1, because it comes after c2's whole subtree.

The second part is replacing the tree. `_question` is set once in the constructor and `getQuestion` returns it. A screen that moves to another paper has to build a whole new adapter and reattach it. I add `setQuestion`, which turns off change notification, clears the list, stores the new question, flattens it through `addToBases`, and then calls `notifyDataSetChanged` once. Without the notification switch, every `add` during the rebuild would notify observers again, so a paper with dozens of subquestions would cause dozens of refreshes. `ArrayAdapter.notifyDataSetChanged` turns notification back on. That also happens to a caller who had switched it off on purpose, and the method comment should say so.

Clearing has to drop the recorded parents too, or a rebuild would keep stale entries for questions that are gone. So I override `clear` to call `super.clear()` and then empty the map. `setQuestion` benefits from this directly, and so does any outside caller that clears the adapter.

Several edge cases need stating. A question added twice keeps one entry, so it reports the parent from its latest addition. If a question that already sits under a root is passed straight to `addToBases`, it is recorded as top-level, and its earlier row reports the same. I note this next to the existing remark that adding twice lists twice. Rows put in with `insert` never pass through `addToBases`, so they have no entry and read as top-level with depth 0. That is the sensible default. `remove` leaves an entry behind, which is harmless because lookups only happen for items still present. A tree that contains itself would already recurse forever in `addToBases`, so the parent walk in `getDepth` adds no new failure.

Some things must stay as they are. The row order, `getItemId` returning `exerciseID`, `isEnabled` and the in-place sorting of each root's `questions` all remain. The subclasses' `getView` methods keep compiling unchanged and can opt in to `getDepth` and `getParentQuestion` later. The class comment at the top and the comment on `addToBases` both need a sentence on the new bookkeeping, so they stay accurate. Two new imports are needed, `IdentityHashMap` and `Map`.

A test should build the A, c1, c2, x, c3 tree with codes 3, 1, 2 and check the depths 0, 1, 1, 2, 1 and the parents null, A, A, c2, A by position. It should check that `setQuestion` with a second tree leaves only the second tree's rows, returns the new question from `getQuestion`, and reports depths for the new rows alone. It should check that after `clear` a question inserted with `insert` reads as depth 0.

@@ -2,7 +2,9 @@
  * Flattens a question tree into the list this ArrayAdapter shows. The given question comes first,
  * then, depth first, each RootQuestion's subquestions sorted by questionCode, so each root is
  * followed by its whole subtree. Root rows act as non-clickable headers and item ids are exercise
- * ids. Subclasses supply the row views and the choice-question setup.
+ * ids. Every row also knows the RootQuestion it was listed under and its nesting depth, so row
+ * views can indent or group subquestions. Subclasses supply the row views and the choice-question
+ * setup.
  */
 package cn.prirenix.app.application.adapter;
 
@@ -21,10 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class QuestionAdapter extends ArrayAdapter<Question> {
 
 	private Question _question;
+
+	// Enclosing root of each listed question, null for top-level rows. Keyed by identity.
+	private final Map<Question, RootQuestion> _parents = new IdentityHashMap<Question, RootQuestion>();
 
 	public Question getQuestion() {
 		return _question;
@@ -37,21 +44,40 @@
 	}
 
 	/**
+	 * Replaces the shown tree with the given question and its subtree. Observers are notified once,
+	 * after the whole list is rebuilt, which also turns change notification back on.
+	 */
+	public void setQuestion(Question question) {
+		this.setNotifyOnChange(false);
+		this.clear();
+		this._question = question;
+		this.addToBases(question);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends questions in pre-order and sorts each RootQuestion's questions list in place, so the
 	 * caller's tree is reordered too. For example, codes 3, 1, 2 are listed as 1, 2, 3 after their
-	 * root. Each call appends again, so adding a question twice lists it twice.
+	 * root. Each call appends again, so adding a question twice lists it twice; such a question
+	 * reports the parent of its latest addition. The given question itself is listed as top-level.
 	 */
 	public void addToBases(Question question) {
+		this.addToBases(question, null);
+	}
+
+	private void addToBases(Question question, RootQuestion parent) {
+		_parents.put(question, parent);
 		this.add(question);
 		if (question instanceof RootQuestion) {
-			Collections.sort(((RootQuestion) question).questions, new Comparator<Question>() {
+			RootQuestion root = (RootQuestion) question;
+			Collections.sort(root.questions, new Comparator<Question>() {
 				@Override
 				public int compare(Question lhs, Question rhs) {
 					return (int) (lhs.questionCode - rhs.questionCode);
 				}
 			});
-			for (Question item : ((RootQuestion) question).questions)
-				addToBases(item);
+			for (Question item : root.questions)
+				addToBases(item, root);
 		}
 	}
 
@@ -60,6 +86,25 @@
 		Question question = this.getItem(position);
 		// Only non-root rows respond to clicks.
 		return !(question instanceof RootQuestion);
+	}
+
+	/**
+	 * Returns the RootQuestion whose subtree listed this row, or null for top-level rows and rows
+	 * that were not added through addToBases.
+	 */
+	public RootQuestion getParentQuestion(int position) {
+		return _parents.get(this.getItem(position));
+	}
+
+	/**
+	 * Returns how deeply the row is nested: 0 for top-level rows, 1 for subquestions of a
+	 * top-level root, and so on.
+	 */
+	public int getDepth(int position) {
+		int depth = 0;
+		for (RootQuestion parent = this.getParentQuestion(position); parent != null; parent = _parents.get(parent))
+			depth++;
+		return depth;
 	}
 
 	protected void setTextViewValue(TextView view, String prefix, String value) {
@@ -84,6 +129,12 @@
 	}
 
 	@Override
+	public void clear() {
+		super.clear();
+		_parents.clear();
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// The id comes from the question's exerciseID, not from the position.
 		Question question = this.getItem(position);
